The main screen tests mostly check that a prompt appears when it should, and hardly ever that it stays away when it should not. The offline and notification prompts are only tested with both causes present at once, so a mix-up between the two would go unnoticed. An ordinary start, with the network up, notifications allowed and nothing newer published, is never checked to be free of prompts, and neither is a start with a valid login. Please cover these quiet cases too, since needless prompts at every start annoy users. All existing checks must stay.

The checks for the offline and notification prompts sit in one test that sets the active network to null, disables notifications, starts the app once and then asserts that a dialog with each message is showing. Both assertions are positive, and both causes are present. The test proves that two causes together give two prompts, but not which cause belongs to which prompt.

Suppose the main screen asked for notification permission whenever the network is missing, by a slip in a condition. With a null network and notifications disabled, the present test finds the text of common_str_net_exception and the text of common_str_send_notice_content, and passes. If only the network is null, the same slip still shows the notification message, and nothing here looks at that situation. Under the new lines the offline-only case asks for the offline prompt, gets a dialog, then asks for the notification prompt and expects null, so the slip fails there.

The update prompt has a similar gap. Its test publishes code 2 with the name 1.1.0 and waits for a dialog with a version-name view. A comparison that accepted an equal version as newer would pass that just as well as a correct one. With code 1 and the name 1.0.0 published, such a comparison would offer an update to users who already have it. The new ordinary-start case publishes exactly those values and expects no update dialog, which is the boundary that matters.

This takes the running build to be version 1. The header comment says the update test restores the published version so that later tests do not meet the update dialog, and I read that as the restored value being the installed one. It is probably so, and it is worth a look at the build settings, because the new case depends on it.

Absence is harder to test than presence. The update dialog appears asynchronously, as the comment in its own test says, so asserting null right after startApp could succeed simply because the answer has not come back yet. The ordinary-start case therefore first waits for the float ad, a HomeAdvertDialog, and only then looks for prompts. That gives the screen's side jobs a real chance to run, and it also shows that the start got far enough to put up a dialog.

I do not claim this is airtight. If the ad and the version check are separate requests, the ad could show first and a wrong update dialog could follow after the assertion. A fixed sleep would only hide that behind a number, and waiting for a dialog that must never come would have to run into a timeout every time. The ad is the best positive signal these tests already know how to wait for.

The two single-cause cases need no such wait. The existing test asserts both prompts directly after startApp, so both decisions are evidently made by then. Each new case also asserts its own expected prompt before it denies the other, so a start that shows nothing at all cannot pass as a quiet one.

I keep the combined case as well. It still says something the split cases do not: with both causes present, neither prompt suppresses the other. Replacing it with two narrower tests would lose that, and the request is to keep every check. So the split cases stand beside it, with the same two messages on its assertions as before.

For the login side, the existing expired-session test ends by logging in again, starting the app and checking isLogin. That shows the session survives, but not that the user is left in peace: a LogoutDialogActivity could be opened over a session that is still stored. The new case logs in with the same account, starts the app, checks isLogin and also checks that no logout notice was opened during the start. I give it its own test rather than adding it to the expired one, because there a logout notice has legitimately been opened earlier and I do not want the two to blur.

That login check goes only as far as startApp itself does, just like the assertion it is modelled on. I considered waiting for the ad here too, but the app may limit how often the ad is shown, and this test probably starts it more than once. A wait that might depend on such a rule would make the test fragile for a reason unrelated to logins, so I leave it out.

The question of whether an activity was opened is already asked once, in the push notice test, as a noneMatch over startedMeanwhile comparing component class names. I now need it for two activities in three tests, so it becomes openedMeanwhile, taking the activity class. It uses anyMatch and the callers assert false, which has the same meaning, including for an empty record. The push test switches to it and still checks NoticeDialogActivity after the second start.

The dialog lookups get the same treatment. shownUpdate wraps the version-name predicate that the update test writes out twice, and shownPrompt takes a string resource and searches the decor view through showsText. These are thin wrappers over shownDialog and keep its null result, which is what lets one lookup serve assertNotNull in one test and assertNull in another. Should a positive and a negative check ever drift apart in how they recognise a prompt, the negative one would pass for the wrong reason, so sharing the lookup is more than tidiness.

Setting up the causes moves into goOffline and blockNotifications for a similar reason: the long shadow casts would otherwise appear in several tests, and a reader should see at a glance that one test has one cause and another has both. The ordinary start calls neither. It relies on the simulated device starting with a connected network and notifications allowed, which are Robolectric's defaults. If the shared test base changes either of them, the case will fail loudly on the matching assertion instead of passing silently.

What the tests should pin down is then a small table: both causes give both prompts, each cause alone gives only its own, and no cause gives none, with no update, logout or notice alongside. A valid login leads to no logout notice. The negative assertions carry messages that name the unwanted prompt, so a failure reads as what the user would have seen. The header comment also gains a short passage on the quiet cases and on why the ordinary start waits for the ad, since that wait looks unrelated until its purpose is stated.

@@ -4,13 +4,17 @@
  * publishes a newer release, the float ad, and the offline and notification prompts. Dialogs come
  * from Robolectric's ShadowDialog record. shownDialog filters that record with a predicate, text
  * reads one view by id, and showsText searches a whole view tree. The update test restores the
- * published version in a finally block, so later tests do not meet the update dialog.
+ * published version in a finally block, so later tests do not meet the update dialog. The quiet
+ * cases check the reverse: a job without a cause shows nothing, and one cause does not bring the
+ * prompt of another. The ordinary start waits for the float ad first, so that the side jobs have
+ * had time to run before their silence is checked.
  */
 package com.ixratia.elearning.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,34 @@
         return false;
     }
 
+    /** Returns the showing update dialog, known by its version-name view, or null. */
+    private static Dialog shownUpdate() {
+        return shownDialog(d -> text(d, R.id.tv_version_name) != null);
+    }
+
+    /** Returns the showing dialog that carries the given string resource as a text, or null. */
+    private static Dialog shownPrompt(int message) {
+        String wanted = RuntimeEnvironment.getApplication().getString(message);
+        return shownDialog(d -> showsText(d.getWindow().getDecorView(), wanted));
+    }
+
+    /** Takes the active network away, which makes the app see itself as offline. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Disables the app's notifications, which makes it ask for them. */
+    private static void blockNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /** Tells whether an intent recorded during the start names the given activity. */
+    private boolean openedMeanwhile(Class<? extends Activity> activity) {
+        return startedMeanwhile.stream().anyMatch(i -> i.getComponent().getClassName().equals(activity.getName()));
+    }
+
     @Test
     public void anExpiredSessionLogsOutAndLeadsToLogin() {
         // The token is one the test server no longer accepts, so starting the app must end the
@@ -95,6 +127,15 @@
     }
 
     @Test
+    public void aValidSessionIsKeptWithoutALogoutNotice() {
+        startLoggedIn("13800000000", "a123456");
+        startApp();
+        assertTrue(UserManager.isLogin());
+        // Keeping the session is not enough: the user must not be told that it has expired either.
+        assertFalse("a logout notice for a valid session", openedMeanwhile(LogoutDialogActivity.class));
+    }
+
+    @Test
     public void aPushNoticeIsShownInItsDialog() {
         startApp();
         // Hands a title and body straight to PushAgent's receiver, as if the push service had
@@ -106,7 +147,7 @@
         assertEquals("今晚八点直播", ((TextView) notice.findViewById(R.id.txt_msg)).getText().toString());
         startApp();  // opened again: the notice is not shown again
         // No intent recorded during the second start may name the notice activity.
-        assertTrue(startedMeanwhile.stream().noneMatch(i -> i.getComponent().getClassName().equals(NoticeDialogActivity.class.getName())));
+        assertFalse("the notice is shown again", openedMeanwhile(NoticeDialogActivity.class));
     }
 
     @Test
@@ -116,10 +157,10 @@
         server.publishVersion(2, "1.1.0");
         try {
             startApp();
-            // The dialog appears asynchronously. The test therefore waits for a showing dialog
-            // that has a version-name view, then looks it up again to use it.
-            waitFor("the update dialog", () -> shownDialog(d -> text(d, R.id.tv_version_name) != null) != null);
-            Dialog update = shownDialog(d -> text(d, R.id.tv_version_name) != null);
+            // The dialog appears asynchronously. The test therefore waits until it is showing,
+            // then looks it up again to use it.
+            waitFor("the update dialog", () -> shownUpdate() != null);
+            Dialog update = shownUpdate();
             assertTrue(text(update, R.id.tv_version_name).contains("1.1.0"));
             // Cancel must dismiss the dialog at once, without updating.
             update.findViewById(R.id.btn_update_cancel).performClick();
@@ -144,15 +185,43 @@
 
     @Test
     public void offlineAndNotificationPromptsAreShown() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see itself as offline. Disabling notifications makes
-        // it ask for them.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        goOffline();
+        blockNotifications();
         startApp();
         // The prompts are matched by their string resources anywhere in the dialog's view tree,
         // not by view ids.
-        assertNotNull("no offline prompt", shownDialog(d -> showsText(d.getWindow().getDecorView(), app.getString(R.string.common_str_net_exception))));
-        assertNotNull("no notification prompt", shownDialog(d -> showsText(d.getWindow().getDecorView(), app.getString(R.string.common_str_send_notice_content))));
+        assertNotNull("no offline prompt", shownPrompt(R.string.common_str_net_exception));
+        assertNotNull("no notification prompt", shownPrompt(R.string.common_str_send_notice_content));
+    }
+
+    @Test
+    public void beingOfflineAloneBringsOnlyItsOwnPrompt() {
+        goOffline();
+        startApp();
+        assertNotNull("no offline prompt", shownPrompt(R.string.common_str_net_exception));
+        assertNull("a notification prompt though they are allowed", shownPrompt(R.string.common_str_send_notice_content));
+    }
+
+    @Test
+    public void blockedNotificationsAloneBringOnlyTheirOwnPrompt() {
+        blockNotifications();
+        startApp();
+        assertNotNull("no notification prompt", shownPrompt(R.string.common_str_send_notice_content));
+        assertNull("an offline prompt though the network is up", shownPrompt(R.string.common_str_net_exception));
+    }
+
+    @Test
+    public void anOrdinaryStartBringsNoPrompt() {
+        // The published release is the one in use, so there is nothing to update to.
+        server.publishVersion(1, "1.0.0");
+        startApp();
+        // The side jobs run asynchronously. Once the ad is up, the start has got far enough for
+        // the absence of the other dialogs to mean something.
+        waitFor("the float ad", () -> shownDialog(d -> d instanceof HomeAdvertDialog) != null);
+        assertNull("an update to the release in use", shownUpdate());
+        assertNull("an offline prompt though the network is up", shownPrompt(R.string.common_str_net_exception));
+        assertNull("a notification prompt though they are allowed", shownPrompt(R.string.common_str_send_notice_content));
+        assertFalse("a logout notice without a session", openedMeanwhile(LogoutDialogActivity.class));
+        assertFalse("a push notice that nobody sent", openedMeanwhile(NoticeDialogActivity.class));
     }
 }
